The registration tests cover only the happy path and a single wrong OTP. Two things a user can easily run into are untested. One is mistyping the OTP and then correcting it. The other is pressing submit without accepting the terms. The first must still open the form. The second must not store a CHC or leave the screen. The long test also fills the whole form inline, so no other test can reuse that sequence. I want both cases pinned down, and the form-filling shared, so the terms rule is checked against a form that is otherwise complete.

Today the class has two tests. `newChcRegistersAndLogsIn` walks the whole flow. It verifies the mobile number, types the OTP the activity holds, fills the first form part, presses Next, fills the second part, answers two camera intents with bitmaps, ticks `checkbox_terms`, submits, confirms the dialog and checks the stored record. `wrongOtpKeepsTheFormHidden` stops after a wrong code. It asserts that `registrationPartOne` and `btnNext` stay GONE, that no request follows and that no user is stored.

Two behaviours a real user meets are not covered. The first is recovery from a wrong OTP. The existing short test proves that a wrong code hides the form. Nothing proves that typing the right code afterwards, in the same field, still reveals it. A screen that latched into an error state after one mistake would pass every current test.

The second is the terms checkbox. The long test ticks it just before `btn_submit1`, so the case where it is left unticked is never exercised. A registration that ignored the box would go unnoticed. Such a registration would send the form, store the user and move on to LoginActivity.

To test the terms rule properly, the form has to be otherwise complete. Otherwise a refusal could just as well come from an empty field or a missing photo. That means repeating the whole fill sequence: about a dozen `type` and `pick` calls for part one, then the scheme chooser, year, month, ID proof and two camera results for part two. Copying that into a second test would be the wrong move. So I move the two blocks out of the long test into two private methods, `fillPartOne` and `fillPartTwo`. The long test calls them in the same places where the inline code stood.

The Next click and the visibility assertion on `registrationPartSecond` stay in the long test, between the two calls. The comment there says the switch must happen within the click, and that belongs to the test, not to a helper. The step order is unchanged: OTP, part one, Next, part two, terms, submit. Every assertion the long test made inside those blocks travels with the code into the helpers. That covers the `pick` text checks, the ACTION_IMAGE_CAPTURE action check and the bitmap sizes. So nothing in the long test is loosened. The comment about the saved SchemeTypeId being [1] moves to the long test, just above the `fillPartTwo` call that ticks the first scheme.

For the corrected-OTP case I reuse the wrong-code rule of the existing test. If the OTP is 123456 the wrong code is 654321, otherwise 123456. That keeps the wrong code always different from the issued one. The test first checks that `registrationPartOne` is GONE. Then it types the real `otp` through the same `type` helper, which replaces the field text and idles the main looper. Then it expects `registrationPartOne` and `btnNext` to be VISIBLE.

The long test later clicks `btnNext` to move to part two, so Next becoming visible with the form is already implied. Here it is stated outright. I also check that the backend's `otps` entry for the number still equals the code the test typed. Correcting a typo must not issue a fresh code that the user never received.

An example with concrete values: the backend issues 482913. The test first types 123456, and partOne is GONE. It then types 482913, and partOne and btnNext are VISIBLE, while `otps.get("9000000601")` is still 482913. If the backend issued 123456, the first typed code is 654321 and the rest is the same.

For the terms case, the new test types the OTP, calls `fillPartOne`, presses Next and calls `fillPartTwo`, then presses `btn_submit1` without ticking the box. Before the press it records `getRequestCount()`, just as the wrong-OTP test does. After the press and a main-looper idle, it asserts three things: the count is unchanged, `users` has no entry for the mobile number, and no LoginActivity was started.

The request check has the same reach as the existing one. It catches anything sent by the click or by tasks that idling runs. That is the behaviour the wrong-OTP test already relies on.

Checking "no LoginActivity was started" needs care. The camera buttons start activities for result, and Robolectric may list those among the started activities too, depending on its version. So a plain "next started activity is null" assertion could fail for the wrong reason. The long test avoids the question by reading the next started activity only after the confirm. Here I need a check that tolerates earlier intents.

I add a small private method, `startedLogin`. It pops every started intent from the activity's shadow and reports whether any of them names LoginActivity. Camera intents carry only an action and no component, so a null component is skipped rather than dereferenced. Because the method drains the queue, a second call later in the same test sees only intents started after the first call.

The terms test then goes on to show that the box was the only obstacle. It ticks `checkbox_terms`, submits again and confirms the same success message the long test expects. It asserts that the user is now stored and that `startedLogin()` reports LoginActivity. Without that second half, a refusal caused by a defect in `fillPartTwo` would look like a passing terms check. With it, the same filled form is shown to be accepted once the box is ticked.

A concrete trace under the new code: the number 9000000601 is filled with Nigohan Kisan CHC and both photos. The first submit leaves `users.containsKey("9000000601")` false and the request count where it was. The second submit, after the tick, makes it true. Under today's code there is no test that ever presses submit with the box unticked, so neither outcome is checked at all.

Cleanup needs no change. `@After` removes MOBILE whether or not it was registered, so the terms test, which does register it at the end, leaves no residue. The class header and the class Javadoc describe only the long and the short test. I rewrite them to mention the corrected-OTP and terms cases and the shared fill steps, so they stay true.

No new imports are needed. `Intent`, `assertTrue` and `assertFalse` are already imported, and `DialogInterface`, `MediaStore` and `Bitmap` remain in use inside `fillPartTwo`.

@@ -3,9 +3,11 @@
  * DeviceLocation shadows supplying location permission and a fixed GPS fix. Each test starts on
  * LoginActivity, follows its registration link and builds RegistrationActivity from the intent
  * that screen started. verifyAndSendOtp enters the mobile number and reads the OTP the activity
- * holds, checking that it matches what the backend recorded. The long test fills both form parts,
- * answers the camera intents with bitmaps, submits, checks the stored user record field by field
- * and logs in as the new CHC; the short one types a wrong OTP and checks that nothing changes.
+ * holds, checking that it matches what the backend recorded. fillPartOne and fillPartTwo fill the
+ * two form parts, answering the camera intents with bitmaps. The long test submits that form,
+ * checks the stored user record field by field and logs in as the new CHC; the short one types a
+ * wrong OTP and checks that nothing changes. Two more tests retype the right OTP after a wrong
+ * one, and submit a complete form before and after ticking the terms box.
  */
 package com.melrenex.chcseller.view.activity;
 
@@ -46,7 +48,10 @@
 
 import java.time.Duration;
 
-/** Register a CHC from the login screen's link (mobile, OTP, form, ID-proof photo, location), then log in as it. */
+/**
+ * Register a CHC from the login screen's link (mobile, OTP, form, ID-proof photo, location), then log in as it;
+ * a corrected OTP must still open the form and unticked terms must block the submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceLocation.class, DeviceLocation.Places.class})
 public class RegisterChcTest {
@@ -87,6 +92,119 @@
         type(R.id.inputOTP, otp);
         assertEquals(View.VISIBLE, registration.findViewById(R.id.registrationPartOne).getVisibility());
 
+        fillPartOne();
+        // The second part is asserted straight after the click with no idling, so the switch must
+        // happen within the click itself.
+        registration.findViewById(R.id.btnNext).performClick();
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.registrationPartSecond).getVisibility());
+
+        // Ticks the first scheme; the saved record's SchemeTypeId is later expected to be [1].
+        fillPartTwo();
+        registration.findViewById(R.id.checkbox_terms).performClick();
+        registration.findViewById(R.id.btn_submit1).performClick();
+        // The dialog must show exactly this message; the start of LoginActivity is read after it
+        // is confirmed.
+        TestUsers.confirm("Your CHC has been registered. Log in with your mobile number as the password.");
+        assertEquals(LoginActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject chc = StandIns.appBackend().users.get(MOBILE);
+        // The stored password must be CommonBehav.md5 of the mobile number, with any newlines in
+        // that output removed before comparing.
+        assertEquals(CommonBehav.md5(MOBILE).replace("\n", ""), chc.get("Password").getAsString());
+        assertEquals("Nigohan", chc.get("VillageName").getAsString());
+        assertEquals("Tractors, rotavators and seed drills for hire - with drivers - near Nigohan.", chc.get("Long_Desc").getAsString());
+        // The latitude comes from the GPS fix set in openFromTheLoginScreen, not from any field
+        // typed in the form.
+        assertEquals("26.7465", chc.get("latitude").getAsString());
+        assertEquals("[1]", chc.get("SchemeTypeId").toString());
+        assertFalse(chc.get("IdTypeasBase64").getAsString().isEmpty());
+        assertFalse(chc.get("photoasBase64").getAsString().isEmpty());
+        assertNotEquals(chc.get("IdTypeasBase64"), chc.get("photoasBase64"));
+
+        // Logging in with the mobile number as password must open the home screen and save the
+        // registered name and district.
+        LoginActivity login = TestUsers.logIn(MOBILE, MOBILE);
+        assertEquals(CHCMachineryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Nigohan Kisan CHC", new CommonBehav(login).getSharedPref().getString("UserName", null));
+        assertEquals("Lucknow", new CommonBehav(login).getSharedPref().getString("DistrictName", null));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheFormHidden() {
+        String otp = verifyAndSendOtp();
+        // The request count is taken after the OTP was issued, so any request made while the wrong
+        // code is typed would raise it.
+        int requests = StandIns.appBackend().server().getRequestCount();
+        // A code different from the issued one is always typed: 654321 if the OTP is 123456,
+        // otherwise 123456.
+        type(R.id.inputOTP, otp.equals("123456") ? "654321" : "123456");
+
+        // The error text is read from the TextInputLayout around the OTP field; the first form
+        // part and Next must both stay GONE.
+        assertEquals(registration.getString(R.string.enter_valid_otp),
+                ((TextInputLayout) registration.findViewById(R.id.inputOTPLayout)).getError().toString());
+        assertEquals(View.GONE, registration.findViewById(R.id.registrationPartOne).getVisibility());
+        assertEquals(View.GONE, registration.findViewById(R.id.btnNext).getVisibility());
+        // Neither a new request nor a stored user for this number may follow from the wrong code.
+        assertEquals(requests, StandIns.appBackend().server().getRequestCount());
+        assertFalse(StandIns.appBackend().users.containsKey(MOBILE));
+    }
+
+    @Test
+    public void correctedOtpRevealsTheForm() {
+        String otp = verifyAndSendOtp();
+        // The same wrong code as in wrongOtpKeepsTheFormHidden is typed first.
+        type(R.id.inputOTP, otp.equals("123456") ? "654321" : "123456");
+        assertEquals(View.GONE, registration.findViewById(R.id.registrationPartOne).getVisibility());
+
+        // Retyping the issued code in the same field must reveal the first part and Next, and
+        // the backend must still hold that code rather than a freshly issued one.
+        type(R.id.inputOTP, otp);
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.registrationPartOne).getVisibility());
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(otp, StandIns.appBackend().otps.get(MOBILE));
+    }
+
+    @Test
+    public void submitWithoutTermsRegistersNothing() {
+        type(R.id.inputOTP, verifyAndSendOtp());
+        fillPartOne();
+        registration.findViewById(R.id.btnNext).performClick();
+        fillPartTwo();
+
+        // The terms box is left unticked: submitting must neither reach the backend nor store the
+        // CHC nor open the login screen.
+        int requests = StandIns.appBackend().server().getRequestCount();
+        registration.findViewById(R.id.btn_submit1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, StandIns.appBackend().server().getRequestCount());
+        assertFalse(StandIns.appBackend().users.containsKey(MOBILE));
+        assertFalse(startedLogin());
+
+        // Ticking the box is all the same form lacked, so the second submission registers it.
+        registration.findViewById(R.id.checkbox_terms).performClick();
+        registration.findViewById(R.id.btn_submit1).performClick();
+        TestUsers.confirm("Your CHC has been registered. Log in with your mobile number as the password.");
+        assertTrue(StandIns.appBackend().users.containsKey(MOBILE));
+        assertTrue(startedLogin());
+    }
+
+    /** Verifies the free mobile number and asks for an OTP; returns the OTP the backend sent to it. */
+    private String verifyAndSendOtp() {
+        type(R.id.inputMobileNumber, MOBILE);
+        registration.findViewById(R.id.btnNext).performClick();
+        // The number is submitted first; inputResend is clicked only once the OTP row becomes
+        // visible.
+        StandIns.idleUntil(() -> registration.findViewById(R.id.inputOTPAndResendOTPLayout).getVisibility() == View.VISIBLE);
+        registration.findViewById(R.id.inputResend).performClick();
+        StandIns.idleUntil(() -> registration.OTP != null);
+        // The code the activity holds must equal the backend's otps entry for this mobile number.
+        assertEquals(StandIns.appBackend().otps.get(MOBILE), registration.OTP);
+        return registration.OTP;
+    }
+
+    /** Fills the first form part, which the correct OTP has revealed. */
+    private void fillPartOne() {
         // pick waits until each drop-down's list contains the item, so the address lists are
         // filled in order from state down to village.
         pick(R.id.inputAutoCompleteEstablishedBy, "Individual farmer");
@@ -100,17 +218,15 @@
         pick(R.id.inputAutoCompleteSubDistrict, "Mohanlalganj");
         pick(R.id.inputAutoCompleteVillage, "Nigohan");
         type(R.id.inputAddress, "Near the block office");
-        // The second part is asserted straight after the click with no idling, so the switch must
-        // happen within the click itself.
-        registration.findViewById(R.id.btnNext).performClick();
-        assertEquals(View.VISIBLE, registration.findViewById(R.id.registrationPartSecond).getVisibility());
-
+    }
+
+    /** Fills the second form part with the first scheme ticked and both photos taken; terms stay unticked. */
+    private void fillPartTwo() {
         pick(R.id.inputAutoCompleteUnderScheme, "Central government scheme");
         // Waits until the activity's listItems field is set before the scheme chooser is opened
         // and driven through its alert dialog.
         StandIns.idleUntil(() -> registration.listItems != null);
         registration.findViewById(R.id.scheme_text).performClick();
-        // Ticks the first scheme; the saved record's SchemeTypeId is later expected to be [1].
         TestUsers.alert().getListView().performItemClick(null, 0, 0);
         TestUsers.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Done
         pick(R.id.inputAutoCompleteYear, "2023");
@@ -128,68 +244,6 @@
         registration.findViewById(R.id.mChosePhotoBtn).performClick(); // the CHC's own photo, after the ID proof's
         shadowOf(registration).receiveResult(shadowOf(registration).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)));
-        registration.findViewById(R.id.checkbox_terms).performClick();
-        registration.findViewById(R.id.btn_submit1).performClick();
-        // The dialog must show exactly this message; the start of LoginActivity is read after it
-        // is confirmed.
-        TestUsers.confirm("Your CHC has been registered. Log in with your mobile number as the password.");
-        assertEquals(LoginActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
-
-        JsonObject chc = StandIns.appBackend().users.get(MOBILE);
-        // The stored password must be CommonBehav.md5 of the mobile number, with any newlines in
-        // that output removed before comparing.
-        assertEquals(CommonBehav.md5(MOBILE).replace("\n", ""), chc.get("Password").getAsString());
-        assertEquals("Nigohan", chc.get("VillageName").getAsString());
-        assertEquals("Tractors, rotavators and seed drills for hire - with drivers - near Nigohan.", chc.get("Long_Desc").getAsString());
-        // The latitude comes from the GPS fix set in openFromTheLoginScreen, not from any field
-        // typed in the form.
-        assertEquals("26.7465", chc.get("latitude").getAsString());
-        assertEquals("[1]", chc.get("SchemeTypeId").toString());
-        assertFalse(chc.get("IdTypeasBase64").getAsString().isEmpty());
-        assertFalse(chc.get("photoasBase64").getAsString().isEmpty());
-        assertNotEquals(chc.get("IdTypeasBase64"), chc.get("photoasBase64"));
-
-        // Logging in with the mobile number as password must open the home screen and save the
-        // registered name and district.
-        LoginActivity login = TestUsers.logIn(MOBILE, MOBILE);
-        assertEquals(CHCMachineryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Nigohan Kisan CHC", new CommonBehav(login).getSharedPref().getString("UserName", null));
-        assertEquals("Lucknow", new CommonBehav(login).getSharedPref().getString("DistrictName", null));
-    }
-
-    @Test
-    public void wrongOtpKeepsTheFormHidden() {
-        String otp = verifyAndSendOtp();
-        // The request count is taken after the OTP was issued, so any request made while the wrong
-        // code is typed would raise it.
-        int requests = StandIns.appBackend().server().getRequestCount();
-        // A code different from the issued one is always typed: 654321 if the OTP is 123456,
-        // otherwise 123456.
-        type(R.id.inputOTP, otp.equals("123456") ? "654321" : "123456");
-
-        // The error text is read from the TextInputLayout around the OTP field; the first form
-        // part and Next must both stay GONE.
-        assertEquals(registration.getString(R.string.enter_valid_otp),
-                ((TextInputLayout) registration.findViewById(R.id.inputOTPLayout)).getError().toString());
-        assertEquals(View.GONE, registration.findViewById(R.id.registrationPartOne).getVisibility());
-        assertEquals(View.GONE, registration.findViewById(R.id.btnNext).getVisibility());
-        // Neither a new request nor a stored user for this number may follow from the wrong code.
-        assertEquals(requests, StandIns.appBackend().server().getRequestCount());
-        assertFalse(StandIns.appBackend().users.containsKey(MOBILE));
-    }
-
-    /** Verifies the free mobile number and asks for an OTP; returns the OTP the backend sent to it. */
-    private String verifyAndSendOtp() {
-        type(R.id.inputMobileNumber, MOBILE);
-        registration.findViewById(R.id.btnNext).performClick();
-        // The number is submitted first; inputResend is clicked only once the OTP row becomes
-        // visible.
-        StandIns.idleUntil(() -> registration.findViewById(R.id.inputOTPAndResendOTPLayout).getVisibility() == View.VISIBLE);
-        registration.findViewById(R.id.inputResend).performClick();
-        StandIns.idleUntil(() -> registration.OTP != null);
-        // The code the activity holds must equal the backend's otps entry for this mobile number.
-        assertEquals(StandIns.appBackend().otps.get(MOBILE), registration.OTP);
-        return registration.OTP;
     }
 
     private void type(int id, String text) {
@@ -223,4 +277,17 @@
         }
         return -1;
     }
+
+    // Pops the intents the registration screen has started so far and tells whether one of them
+    // opened LoginActivity; camera intents carry no component and are skipped.
+    private boolean startedLogin() {
+        for (Intent started = shadowOf(registration).getNextStartedActivity(); started != null;
+                started = shadowOf(registration).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
